The tests cover only the happy paths and one obviously wrong code. Three gaps remain. Nothing checks that a launcher tap starts exactly one screen. Nothing checks that the screen the secret-code receiver opens is started in a new task, which a receiver needs on a real device. Nothing probes how tight the manifest's secret-code filter is, such as a longer or shorter code, another scheme, another action, or no data at all. The tests should pin these down so a loosened filter or a missing flag fails here.

The launcher test taps each list position and reads one started intent per tap with getNextStartedActivity, comparing the component class to TouchFWDownloader and then TouchFWCalibration. That proves each tap starts the right screen. It does not prove a tap starts only that screen. If a click handler started two activities, the second would sit unread in the queue and the test would still pass. After the loop, one more getNextStartedActivity on the activity's shadow should return null. That pins down one screen per tap without changing the existing per-position checks.

The receiver test resolves the receiver through queryBroadcastReceivers, builds it reflectively and calls onReceive with the application as context. It then checks only the component class name of the started intent. A broadcast receiver's context has no task. On a device, starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails at runtime, and Robolectric probably does not enforce that. So the test could stay green while the real secret-code path is broken. I will keep the started intent in a local, assert it is not null so a missing start fails with a clear message rather than a NullPointerException, keep the same class-name comparison, and add a bitwise check that the NEW_TASK flag is set. This needs assertNotNull as a new static import next to the existing assertEquals, assertNull and assertTrue.

I considered testing that the wake lock taken in the launcher is released on pause or destroy. The present lines only show that it is held after setup, and I would be guessing at the activity's lifecycle handling. That belongs in a separate change once the behaviour is confirmed. The flag check is different, because the platform itself requires it when starting from a receiver.

The filter side is the larger gap. Today the only negative case is android_secret_code://12345, which differs in every digit. A filter that dropped its host and kept only the scheme would fail that case. But a filter that matched on a prefix, or one that gained an extra action, would not be caught. I will add a separate test method instead of growing the existing one. It needs no receiver instance, only queryBroadcastReceivers, and keeping it apart keeps the existing test's story intact.

The new method tries three URIs under the SECRET_CODE action, each of which must resolve to no receiver. The first, android_secret_code://868240, has one digit too many. The second, android_secret_code://8682, has one too few. The third, tel://86824, has the right code under the wrong scheme. Each assertion carries the URI as its message, so a failure names the case. Under the manifest as the existing test describes it, 868240 gives an empty list because the host must equal 86824. Under a filter loosened to the scheme alone, it would give one receiver and the test would fail with "android_secret_code://868240".

Two more cases follow. The right URI under Intent.ACTION_VIEW must match nothing, because the code alone is not enough without the SECRET_CODE action. An intent with the SECRET_CODE action and no data must match nothing too. Intent filter rules say a filter that lists schemes never matches an intent without data, so a correct manifest gives an empty list. If someone dropped the data element, that receiver would start firing for a bare action, and this case catches it.

I deliberately do not call onReceive directly for the near misses. The existing test already shows that the receiver starts nothing for 12345. What the receiver does with 868240 depends on how it reads the code, whether by equality or otherwise, and I do not want to assert that without reading it. The manifest filter is the gate the system uses, and that is what these cases pin down.

Nothing existing is loosened. The launcher assertions for count, labels and per-tap components stay the same. The receiver's class-name check stays, just read from a local. The 12345 section stays as it is. The new method follows the file's style: a Javadoc line explaining the delivery view, RuntimeEnvironment.getApplication, Uri.parse and short comments above the less obvious assertions.

@@ -7,6 +7,7 @@
 package com.alrevan.TouchFWTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
             assertEquals(opened[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one screen, so nothing is left over once both are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Delivered as Android does: the manifest's filter picks the receiver, then onReceive runs. */
@@ -59,8 +62,11 @@
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(found.get(0).activityInfo.name)
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, intent);
-        assertEquals(TouchFWDownloader.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TouchFWDownloader.class.getName(), started.getComponent().getClassName());
+        // A receiver has no task of its own, so the screen must be started in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Intent other = new Intent(intent.getAction(), Uri.parse("android_secret_code://12345"));
         // No receiver matches 12345, yet onReceive is still called directly to show that the
@@ -69,4 +75,22 @@
         receiver.onReceive(app, other);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The filter matches only the exact code, action and scheme, so near misses reach no receiver. */
+    @Test
+    public void secretCodeFilterRejectsNearMisses() {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = "android.provider.Telephony.SECRET_CODE";
+        String[] uris = { "android_secret_code://868240", "android_secret_code://8682",
+                "tel://86824" };
+        for (String uri : uris) {
+            Intent intent = new Intent(action, Uri.parse(uri));
+            assertTrue(uri, app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
+        }
+        // The right code under any other action is not a secret code.
+        Intent wrongAction = new Intent(Intent.ACTION_VIEW, Uri.parse("android_secret_code://86824"));
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(wrongAction, 0).isEmpty());
+        // Without any data there is no code to match.
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(action), 0).isEmpty());
+    }
 }
